When the app opens a database that already holds one of its local tables, that table is left exactly as it is, even if the current create statement declares columns it does not have. A table created by an older version therefore never gains newer columns. Inserts or queries that use those columns then fail. resource_history_record is the worst case, because the upgrade path does not touch it at all. Opening the database should bring every existing table up to the declared set of columns, and it should keep the rows already stored.

Today onCreate checks each table with tabbleIsExist. It runs the create statement only when sqlite_master has no table of that name, and does nothing otherwise. That suits a brand-new database and also lets the method be called again later: the app constructs the helper and then calls onCreate itself on the database from getReadableDatabase. The catch is that "exists" is the only question asked. If a table exists but lacks a column added since, nothing in this class ever adds it.

onUpgrade does not close that gap. It only empties local_file, download_info, studyrecord and course_play_data with DELETE statements, and it leaves their structure alone. It skips resource_history_record entirely, so that table keeps both its rows and whatever column set it was first built with. Any code that writes a column the old table lacks will probably hit an error along the lines of "table has no column named …" from SQLite.

What I want is for each table to be either created or completed, in the one place that already owns the schema. That single place also keeps the create statements as the only definition of the columns. Writing a second list of column names per table for migration would let the two drift apart, and drift is the problem being fixed.

So each table goes through one private helper. It takes the db handle, the table name and the create statement. If tabbleIsExist says the table is absent, it runs the statement exactly as before. If the table is present, it reads the table's current column names with PRAGMA table_info. It then takes the column definitions out of the create statement, between the first "(" and the last ")", split on commas. For every definition whose first word is not among the existing names, it runs ALTER TABLE … ADD COLUMN with that definition.

That parsing is safe for these statements. Every type is either INTEGER or VARCHAR(n), so no definition has a comma inside it. Some fragments carry stray spaces, such as " cswno VARCHAR(100)" in studyrecord and " download_length INTEGER" in download_info, so each fragment is trimmed before its first word is taken. The _id definition carries PRIMARY KEY AUTOINCREMENT, and SQLite cannot add a primary key with ALTER TABLE, so any definition containing PRIMARY KEY is skipped. I skip UNIQUE for the same reason, although no definition uses it today.

SQLite treats column names case-insensitively. The create statements mix cases, for example cuswareId in local_file and cuswareid elsewhere. So I lowercase both sides with Locale.US before comparing. A fixed locale keeps a Turkish device from turning "id" into something that never matches. The PRIMARY KEY check uppercases with the same fixed locale.

I considered a different approach: make onUpgrade run ALTER statements keyed on oldVersion. The class has no record of which version introduced which column, though. The upgrade path also depends on the version number, while the problem shows up for any existing table. The app already calls onCreate after opening the database on every start, so completing tables there catches every route to an out-of-date table. onUpgrade still empties its four tables, unchanged. After it, the app's own onCreate call brings the columns up to date.

To keep the diff to the statements small, I no longer give each create string its own if-block. Each string becomes a method-level local with its own name: localFileSql, studyRecordSql, downloadInfoSql, coursePlayDataSql, resourceHistorySql. Each is followed by one call to the helper. Distinct names are needed because all five now share one scope, where the old code declared sql afresh inside each block. The column lines between the declarations stay exactly as they are, so the SQL text sent for a new database is the same. The lowercase-table reminder and the comments on AUTOINCREMENT, the missing UNIQUE constraint and VARCHAR affinity move up beside their statements. The file header said an existing table keeps "as they are", and that is no longer true, so the header gets rewritten to say the table keeps its rows and is filled out with missing columns.

There is one defensive case in the helper. A table that exists always has at least one column. So if PRAGMA table_info returns no names at all, the lookup must have failed, and I return without altering anything. Without this guard the helper would try to add every column again, and each ALTER would fail with a duplicate-column error. The cursor from the pragma is closed in a finally block, since the helper opens it itself.

Take a fresh install as an example. No table exists, tabbleIsExist returns false for each of the five, and the helper runs the five create statements. The resulting schema is identical to today's, because the strings are unchanged. Calling onCreate a second time now reads five column lists, finds nothing missing, and runs no ALTER. Before, that second call did nothing at all. Now it costs five pragma queries per open, which is negligible.

Now a case that goes wrong today. Say a device has a resource_history_record table built without insertTime: _id plus 23 of the declared columns. Today onCreate sees the table exists and returns. onUpgrade never touches that table, so a later insert that sets insertTime probably fails on every launch. With the helper, the pragma returns those 24 names. Only "insertTime VARCHAR(100)" fails to match, so the helper runs "ALTER TABLE resource_history_record ADD COLUMN insertTime VARCHAR(100)". Existing rows get NULL in the new column, every stored row stays, and the next open finds nothing to add.

There are limits to keep in mind. ADD COLUMN cannot add a NOT NULL column without a default, or any column with a PRIMARY KEY or UNIQUE constraint. Future definitions should stay plain type declarations, and a type with a comma inside its parentheses would break the split. Renamed or dropped columns are not handled; an old column simply stays. The app's own onCreate call uses the database from getReadableDatabase. That is normally the writable handle. Creating tables from it already required write access, so the ALTER statements ask for nothing new. When SQLiteOpenHelper calls onCreate, the work runs inside its transaction. When the app calls onCreate directly, each ALTER commits on its own. A failure part-way through is then simply finished on the next open, because the check is repeated per column.

A test should do the following. Open an in-memory database, create local_file and resource_history_record by hand with a few columns left out, insert a row into each, and call onCreate. Then check that PRAGMA table_info lists every declared column, the inserted rows are still there, and the new columns are NULL. The test should call onCreate again and check that it throws nothing. It should also check that a blank database comes out with the same five tables and columns as the old create statements produced, including _id as an AUTOINCREMENT primary key.

@@ -1,10 +1,11 @@
 /*
  * Creates and empties the app's local SQLite tables for an account's downloaded files, study
  * records, per-task download progress, playback positions and resource history. onCreate adds each
- * of the five tables only when tabbleIsExist finds no table of that name in sqlite_master. A
- * database that already holds some of them keeps those as they are. onUpgrade keeps the schema and
- * only deletes rows. Both run while SQLiteOpenHelper opens the database, and both pass their own
- * db handle to tabbleIsExist.
+ * of the five tables when tabbleIsExist finds no table of that name in sqlite_master. A table that
+ * already exists keeps its rows; every column its create statement declares but the table lacks is
+ * appended with ALTER TABLE ... ADD COLUMN, so tables made by older versions catch up with the
+ * current columns. onUpgrade keeps the schema and only deletes rows. Both run while
+ * SQLiteOpenHelper opens the database, and both pass their own db handle to tabbleIsExist.
  */
 package com.welvelin.cloudtraining.util.localdata;
 
@@ -13,6 +14,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * 数据库的创建
  */
@@ -30,10 +35,12 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        if (!tabbleIsExist(db, "local_file")) {// 请注意表全部改为小写
-            // The _id columns use AUTOINCREMENT, so SQLite never reuses the id of a deleted row,
-            // including after onUpgrade empties a table.
-            String sql = "create table local_file(" +
+        // 请注意表全部改为小写
+        // Each statement below is both the create statement for a missing table and the list of
+        // columns that createOrAddColumns adds to an existing table lacking them.
+        // The _id columns use AUTOINCREMENT, so SQLite never reuses the id of a deleted row,
+        // including after onUpgrade empties a table.
+        String localFileSql = "create table local_file(" +
                     "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                     "accnoId VARCHAR(100)," +
                     "url VARCHAR(255)," +
@@ -49,10 +56,8 @@
                     "fileSuffix VARCHAR(10)," +
                     "cuswareId VARCHAR(100)" +
                     ")";
-            db.execSQL(sql);
-        }
-        if (!tabbleIsExist(db, "studyrecord")) {// 请注意表全部改为小写
-            String sql = "create table studyrecord(" +
+        createOrAddColumns(db, "local_file", localFileSql);
+        String studyRecordSql = "create table studyrecord(" +
                     "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                     "accnoId VARCHAR(100)," +
                     "stdid VARCHAR(100)," +
@@ -63,12 +68,10 @@
                     "studysomething VARCHAR(255)," +
                     "studyprocess VARCHAR(255)" +
                     ")";
-            db.execSQL(sql);
-        }
-        if (!tabbleIsExist(db, "download_info")) {
-            // There is no UNIQUE constraint on accnoId, cuwidapp and taskId, so whether a task has
-            // one row or several depends on how rows are inserted.
-            String sql = "create table download_info(" +
+        createOrAddColumns(db, "studyrecord", studyRecordSql);
+        // There is no UNIQUE constraint on accnoId, cuwidapp and taskId, so whether a task has
+        // one row or several depends on how rows are inserted.
+        String downloadInfoSql = "create table download_info(" +
                     "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                     "accnoId VARCHAR(100)," +
                     "cuwidapp VARCHAR(100)," +
@@ -76,10 +79,8 @@
                     " download_length INTEGER," +
                     "is_success INTEGER" +
                     ")";
-            db.execSQL(sql);
-        }
-        if (!tabbleIsExist(db, "course_play_data")) {// 请注意表全部改为小写
-            String sql = "create table course_play_data(" +
+        createOrAddColumns(db, "download_info", downloadInfoSql);
+        String coursePlayDataSql = "create table course_play_data(" +
                     "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                     "accnoId VARCHAR(100)," +
                     "courseid VARCHAR(100)," +
@@ -88,12 +89,10 @@
                     "position VARCHAR(255)," +
                     "date VARCHAR(100)" +
                     ")";
-            db.execSQL(sql);
-        }
-        if (!tabbleIsExist(db, "resource_history_record")) {// 请注意表全部改为小写
-            // Every column here is declared VARCHAR, so SQLite's text affinity stores values bound
-            // as numbers as text, and comparing or sorting them is textual.
-            String sql = "create table resource_history_record(" +
+        createOrAddColumns(db, "course_play_data", coursePlayDataSql);
+        // Every column here is declared VARCHAR, so SQLite's text affinity stores values bound
+        // as numbers as text, and comparing or sorting them is textual.
+        String resourceHistorySql = "create table resource_history_record(" +
                     "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                     "classify VARCHAR(100)," +
                     "classifyname VARCHAR(100)," +
@@ -122,8 +121,72 @@
                     "insertTime VARCHAR(100)," +
                     "viewnum VARCHAR(100)" +
                     ")";
-            db.execSQL(sql);
-        }
+        createOrAddColumns(db, "resource_history_record", resourceHistorySql);
+    }
+
+    /**
+     * 建表或补齐缺失的列
+     * Runs createSql when tableName does not exist. When it does, every column definition in
+     * createSql whose name the table lacks is appended with ALTER TABLE ... ADD COLUMN, so the
+     * stored rows stay and the new columns read as NULL. Definitions carrying PRIMARY KEY or
+     * UNIQUE are skipped, as SQLite cannot add such columns; definitions must not hold commas.
+     *
+     * @param db
+     * @param tableName
+     * @param createSql
+     */
+    private void createOrAddColumns(SQLiteDatabase db, String tableName, String createSql) {
+        if (!tabbleIsExist(db, tableName)) {
+            db.execSQL(createSql);
+            return;
+        }
+        Set<String> existing = getColumnNames(db, tableName);
+        // An existing table always has columns; an empty set means the lookup failed, and adding
+        // every column again would only raise duplicate column errors.
+        if (existing.isEmpty()) {
+            return;
+        }
+        int start = createSql.indexOf('(');
+        int end = createSql.lastIndexOf(')');
+        if (start < 0 || end <= start) {
+            return;
+        }
+        String[] definitions = createSql.substring(start + 1, end).split(",");
+        for (String definition : definitions) {
+            String column = definition.trim();
+            String upper = column.toUpperCase(Locale.US);
+            if (column.length() == 0 || upper.contains("PRIMARY KEY") || upper.contains("UNIQUE")) {
+                continue;
+            }
+            String name = column.split("\\s+")[0];
+            if (!existing.contains(name.toLowerCase(Locale.US))) {
+                db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column);
+            }
+        }
+    }
+
+    /**
+     * 查询表的所有列名（小写）
+     *
+     * @param db
+     * @param tableName
+     * @return 列名集合
+     */
+    private Set<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return names;
     }
 
     /**
